The post detail photo grid only lets people take photos out one at a time. Someone who has picked up to nine photos and changes their mind must tap the remove control on each one until the grid is empty. The grid should also offer a single tap that discards every chosen photo at once. That tap should leave the screen exactly as removing the last photo does today: the keyboard bar returns to its normal mode, and the next picker launch starts with nothing selected. A tap when no photos are chosen should change nothing.

Right now the listener switches on the integer stored under R.id.arrow. A value of 1 removes one photo, 2 opens the full-screen viewer and 3 opens the picker. Any other value falls through every branch and does nothing. Removal works on one photo at a time. It reads the index under R.id.post, looks up the PhotoModel, drops its original path from imageAdapter.imageMap, removes the model from imageAdapter.photos and notifies the adapter. Only when that leaves the list at size 0 does it call keyboardBar.show(1) and keyboardBar.setNotify(false) and set operationMode to 0.

So there is no way to discard a whole selection except by repeating action 1 until the list is empty. With the picker capped at maxCount 9, that can mean nine taps, and every one of them rebinds the grid. The work this listener already does makes a bulk clear a natural fit. It owns the two structures that describe the selection, and it already knows how to put the keyboard bar back once the grid is empty.

I want a fourth action value, 4, that clears everything in one go. It fits the existing scheme: the view carries a number under R.id.arrow and the listener dispatches on it. No new listener or wiring in PostDetailFragment is needed, and the field there that creates the listener with `this` stays as it is. The control that triggers the clear only needs its R.id.arrow tag set to 4. It needs no R.id.post index, because it does not refer to a single photo. Whether the adapter or the layout already provides such a control still has to be checked. Probably a small tagging change is needed there, in the code that tags the other controls.

The clear itself empties both imageAdapter.photos and imageAdapter.imageMap. Both are needed. If only the photos were cleared, the next launch of action 3 would wrap the stale imageMap in PhotoSelectBean, and the picker would open with photos already marked that the grid no longer shows. That is the same reason action 1 removes the original path from imageMap before it removes the model. Both structures support clear(), because photos is used as a List and imageMap has remove(key), so no new import or helper type is involved. After clearing, the adapter is notified, just as in the single-removal path.

The post-empty reset is the part that must behave the same in both paths. Today it sits inline in the num == 1 branch. Copying those three statements into a new branch would let the two paths drift apart later. I would rather move them into a small private method in this class that checks imageAdapter.photos.size() == 0 and then does exactly what the inline block does. Action 1 calls it after its removal and action 4 calls it after its clear. This is a private helper in a package-private final class, so nothing outside the file depends on its name. The header comment and the comment in the removal branch then need to mention the clear as a second way to reach the empty state.

One edge case needs a decision: tapping clear when the grid is already empty. If the branch always ran the reset, it would call keyboardBar.show(1) even when no photos were ever chosen. That could pull the keyboard bar out of some other mode the user had switched to, and operationMode would be forced to 0 for no visible reason. So the new branch does nothing when photos is already empty. That also keeps the rule that a tap with nothing to act on leaves state alone, which is how unknown action values behave today.

Here are two examples. Suppose three photos are chosen and a view tagged 4 is tapped. Today num is 4, no branch matches, and all three photos stay, along with three entries in imageMap. With the change, photos and imageMap both end up empty and the adapter refreshes. Then keyboardBar.show(1) and setNotify(false) run and operationMode becomes 0. A later tap on the add control passes an empty imageMap to the picker with maxCount 9. Now suppose one photo remains and its remove control, tagged 1, is tapped. That result is the same before and after. The model is removed, the list size is 0, and the same three reset statements run, now through the shared helper.

The other actions do not change. The viewer branch still builds its PostImage list in photo order and passes the R.id.post position. The picker branch still sends photoSelectBean, maxCount 9 and request code 111. Values other than 1 to 4 still do nothing, and a view with no R.id.arrow tag still throws on unboxing, because the first line is untouched.

A test should check four cases. A tag of 4 with several photos leaves both photos and imageMap empty and operationMode at 0, with show(1) and setNotify(false) each called once. A tag of 4 with an empty list leaves operationMode and the keyboard bar untouched. Action 1 on the last photo still produces the same reset. Action 1 on one of several photos still produces no reset.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in PostDetailFragment's photo grid. The integer under R.id.arrow picks the action:
- * 1 removes a photo, 2 opens the full-screen viewer, 3 opens the photo picker, and other values do
- * nothing. The actions share imageAdapter.photos, the shown list, and imageAdapter.imageMap, the
- * selection handed to the picker. Removing the last photo calls keyboardBar.show(1) and
- * setNotify(false), and sets operationMode to 0. The picker result returns to the fragment under
- * request code 111.
+ * 1 removes a photo, 2 opens the full-screen viewer, 3 opens the photo picker, 4 clears every
+ * chosen photo, and other values do nothing. The actions share imageAdapter.photos, the shown
+ * list, and imageAdapter.imageMap, the selection handed to the picker. Removing the last photo,
+ * or clearing a non-empty grid, calls keyboardBar.show(1) and setNotify(false), and sets
+ * operationMode to 0. Clearing an already empty grid changes nothing. The picker result returns
+ * to the fragment under request code 111.
  */
 package cn.com.priratra.xionghaizi.fragment.photo;
 
@@ -43,12 +44,8 @@
             // Removes by object, not index, after the model is looked up from the tag.
             fragment.imageAdapter.photos.remove(photoModel);
             fragment.imageAdapter.notifyDataSetChanged();
-            if (fragment.imageAdapter.photos.size() == 0) {
-                fragment.keyboardBar.show(1);
-
-                fragment.keyboardBar.setNotify(false);
-                fragment.operationMode = 0;
-            }
+            // Shares the empty-grid reset with the clear-all action.
+            resetIfEmpty();
         } else if (num == 2) {
             List<PostImage> imageList = new ArrayList<>();
             // The image list is built in the same order as photos, so the R.id.post index also
@@ -74,6 +71,28 @@
             intent.putExtra("maxCount", 9);
             fragment.startActivityForResult(intent, 111);
             LoginNavigator.overrideTransition(fragment.getActivity(), 1);
+        } else if (num == 4) {
+            // Clearing an empty grid would only disturb the keyboard bar, so it is ignored.
+            if (fragment.imageAdapter.photos.size() == 0) {
+                return;
+            }
+            // imageMap is cleared too, so the next picker launch starts with no selection.
+            fragment.imageAdapter.imageMap.clear();
+            fragment.imageAdapter.photos.clear();
+            fragment.imageAdapter.notifyDataSetChanged();
+            resetIfEmpty();
+        }
+    }
+
+    /*
+     * Returns the keyboard bar to its normal mode once no photos are left in the grid.
+     */
+    private void resetIfEmpty() {
+        if (fragment.imageAdapter.photos.size() == 0) {
+            fragment.keyboardBar.show(1);
+
+            fragment.keyboardBar.setNotify(false);
+            fragment.operationMode = 0;
         }
     }
 }
